This launcher can only ever save the Turma it was built with. A screen that wants to save a different Turma, such as an edited copy, with the same view model, callbacks and states has to build a second launcher and pass all twenty-two arguments again. It should be possible to start a save for another Turma from the same launcher, while the existing no-argument call keeps saving the captured one.

Today a() reads mutableState12 and mutableState13 into locals and builds a SaveTurmaCoroutine from this.turma, agendaViewModel, onValue, onDone and the long run of N.b0_2 and N.g0_2 fields, ending with those two locals and a trailing null. It hands that coroutine to actionDispatcher.dispatch with scope and returns Unit.a. The Turma is a final field, so it is the only value a() can ever use. Everything else the coroutine needs is shared state that does not depend on which Turma is being saved. That is why a second Turma forces a second launcher: to get one, the caller must repeat the whole constructor call with the same eighteen state and callback arguments and change just one.

I want a public method that takes the Turma to save and does exactly what a() does with that value in place of this.turma. a() then becomes a one-line delegation that passes this.turma, which keeps its behaviour identical. I considered making the turma field mutable, but the fields are public and final, and the class comment says they are captured at construction and never reassigned. A mutable field would break that promise and would make a() depend on whoever touched the field last. A method argument leaves every field as it is. I also considered copying a() into a second method with its own call, but then the twenty-one-argument list would exist twice, and the order warning on intState would have to be kept in step in two places. With one method, the list exists once.

The new method returns Object and Unit.a, just like a(), so a caller can use it anywhere it already uses the result of a(). It passes the given Turma to SaveTurmaCoroutine as it is and checks nothing more than a() already checks for the field. The trailing null and the two locals read from mutableState12 and mutableState13 move unchanged into the new method. The comment above intState says that the call in a() keeps the field order. Once the call lives in the new method, that comment is wrong, so it has to point to the new method instead. The argument-order comment inside the call also has to say that the given Turma stands where turma used to be.

For example, take a launcher built with turma T1. Today, calling a() dispatches SaveTurmaCoroutine(T1, agendaViewModel, onValue, onDone, mutableState, …, mutableState12, mutableState13, null) on scope and returns Unit.a. That stays exactly the same afterwards. Calling the new method with T2 dispatches SaveTurmaCoroutine(T2, …) with the very same view model, callbacks and state objects, on the same scope through the same dispatcher. Today, getting that result takes a whole second launcher.

A test should fake the dispatcher and check three things. The first is that a() still passes a coroutine built from the captured Turma. The second is that the new method passes the Turma it was given, while the scope and every state object are identical to the ones a() passes. The third is that both calls return Unit.a.

@@ -30,7 +30,8 @@
     public final N.b0_2 mutableState6;
     public final N.b0_2 mutableState7;
     /**
-     * intState sits between mutableState7 and mutableState8, and the call in a() keeps this order.
+     * intState sits between mutableState7 and mutableState8, and the call in launchFor keeps this
+     * order.
      * Adding or moving a parameter means changing the fields, the constructor and that call
      * together.
      */
@@ -71,11 +72,20 @@
 
     @Override
     public final Object a() {
+        return launchFor(this.turma);
+    }
+
+    /**
+     * Dispatches a save of the given Turma with the same scope, view model, callbacks and states
+     * that a() uses, so another Turma (such as an edited copy) can be saved without building a
+     * second launcher around the same states. a() is launchFor(turma).
+     */
+    public final Object launchFor(Turma target) {
         N.b0_2 mutableState = this.mutableState12;
         N.b0_2 mutableState2 = this.mutableState13;
-        // Arguments go in field order and end with mutableState12 and mutableState13, taken from
-        // the locals read above, followed by a trailing null.
-        this.actionDispatcher.dispatch(this.scope, new SaveTurmaCoroutine(this.turma, this.agendaViewModel, this.onValue, this.onDone, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.intState, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.intState2, this.intState3, mutableState, mutableState2, null));
+        // Arguments go in field order, with target in place of turma, and end with mutableState12
+        // and mutableState13, taken from the locals read above, followed by a trailing null.
+        this.actionDispatcher.dispatch(this.scope, new SaveTurmaCoroutine(target, this.agendaViewModel, this.onValue, this.onDone, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.intState, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.intState2, this.intState3, mutableState, mutableState2, null));
         return Unit.a;
     }
 }
